An image banner can only be compared with another one as a whole. When a banner is fetched again and only its validUntil has moved, the result is the same plain "unequal" as when its title or image has changed. A caller that wants to avoid redrawing an unchanged banner, or to notice that only its experiment and tracking data differ, has to compare the fields itself. Let callers ask separately whether two banners show the same content and whether they carry the same tracking data. Full equality must keep its present meaning, validUntil included.

Today equals is the only comparison ImageBannerDomain offers. It walks through ten fields, from title to validUntil, and returns false at the first one that differs. That is right for value equality, and its comment says outright that a change in validUntil alone makes two banners unequal. The consequence is that the answer carries no information about what kind of difference was found.

The ten fields serve different purposes. The title, label, callToAction, imageUrl and dismissInfo describe what the user sees and can do. The appliedExperiments, treatment, trackingId and additionalContentGoal probably feed experiments and analytics, judging by their names. The validUntil field only says how long the banner holds. These groups can change independently of each other, and a refresh that merely extends the validity is an ordinary case.

Take two banners with title "Sale" and imageUrl "a.png" that agree in everything except validUntil, where one holds t1 and the other a later t2. The present equals passes the first nine comparisons, fails on validUntil and returns false. With the new lines equals still returns false, but hasSameContentAs returns true and hasSameTrackingAs returns true, so a caller can tell that nothing needs redrawing. If instead the label is null in one banner and "New" in the other, equals is false, hasSameContentAs is false and hasSameTrackingAs is true.

The tempting shortcut is to drop validUntil from equals, and I reject it. It would silently change what equality means for every existing user of the class, for example in a set or in a state holder that skips equal values. A banner with an extended validity could then be discarded as a duplicate and the old expiry kept. Separate questions deserve separate functions, and equals keeps its answer for every pair of banners.

I also considered a single function that returns a set of changed groups. That needs an extra type, and most callers probably want just one yes or no. Two predicates read well at the call site, and a caller interested in the validity can compare validUntil directly, since it is one field. Both predicates take a non-null ImageBannerDomain, because asking for partial sameness with some other kind of component has no useful meaning.

I want equals to be built from the two predicates plus the validUntil comparison, instead of keeping its own list of ten checks. Otherwise every field except validUntil would be listed twice for comparison, and a field added later could end up in equals but in neither group. The identity check and the type check stay in front, so other is already smart-cast when it reaches the predicates. The one internal difference is that dismissInfo is now compared before appliedExperiments. That cannot affect the result as long as the nested equals implementations are free of side effects, which is what one expects of them.

Null values need no special handling. Kotlin's == treats two nulls as equal and a null and a non-null value as different, exactly as the negated != checks do now. The nested values, such as callToAction and dismissInfo, are compared through their own equals. If one of those types lacked a structural equals, the content comparison would be as strict about it as full equality already is.

The hashing must stay aligned with equals, and it does, because the set of compared fields does not change. A reader could, however, assume that banners with the same content also hash alike, so the hashCode comment should say that they may not. The equals comment should explain that each field is compared in exactly one of three places, so that whoever adds a field picks its group on purpose. The least certain assignment is treatment: if the code that draws the banner picks a layout by it, it belongs with the content. That still has to be checked against ImageBannerModelMapper, which takes the smart content as an ImageBannerDomain and maps it.

A test should start from one fully populated banner and vary one field at a time. Each of the five content fields must turn only hasSameContentAs false, each of the four tracking fields only hasSameTrackingAs, and validUntil neither of them, while equals must be false in all ten cases. An identical second instance should satisfy both predicates and equals, and have the same hashCode. A pair with null in every nullable field should do the same. The constructor keeps its shape, so SmartContentResponseMapper goes on building banners as it does now.

@@ -3,7 +3,8 @@
  * equals compares every constructor field, hashCode folds the same fields in the same order, and
  * toString prints them all. appliedExperiments and validUntil are passed up to the
  * SmartComponentDomain constructor, and together with treatment and trackingId they also override
- * members of that superclass.
+ * members of that superclass. hasSameContentAs and hasSameTrackingAs each compare only one group of
+ * fields, for callers that need to know what kind of difference lies between two banners.
  */
 package com.norladex.smart_content_service
 
@@ -27,30 +28,24 @@
     /**
      * Two banners are equal only when every constructor field matches, so a change in any single
      * field, validUntil included, makes them unequal; the superclass's equals is not consulted.
+     * Each field is compared in exactly one place: in hasSameContentAs, in hasSameTrackingAs or,
+     * for validUntil, here. A new field has to join one of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageBannerDomain) return false
 
-        if (title != other.title) return false
-        if (label != other.label) return false
-        if (callToAction != other.callToAction) return false
-        if (imageUrl != other.imageUrl) return false
-        if (appliedExperiments != other.appliedExperiments) return false
-        if (dismissInfo != other.dismissInfo) return false
-        if (treatment != other.treatment) return false
-        if (trackingId != other.trackingId) return false
-        if (additionalContentGoal != other.additionalContentGoal) return false
-        if (validUntil != other.validUntil) return false
-
-        return true
+        return hasSameContentAs(other) &&
+            hasSameTrackingAs(other) &&
+            validUntil == other.validUntil
     }
 
     /**
      * Folds the same fields that equals checks with the usual 31 multiplier, using 0 for a null
      * nullable field, so equal banners hash alike; for title "a" (hash 97) and a null label the
      * first two steps give 97 * 31 + 0 = 3007. A field hashed here but not compared in equals
-     * would break the equals and hashCode contract.
+     * would break the equals and hashCode contract. Banners that match only in hasSameContentAs or
+     * only in hasSameTrackingAs are not equal and may hash differently.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -75,4 +70,27 @@
             "treatment=$treatment, trackingId=$trackingId, additionalContentGoal=$additionalContentGoal, " +
             "validUntil=$validUntil)"
     }
+
+    /**
+     * Tells whether both banners show the user the same thing and offer the same actions. Tracking
+     * data and validUntil are ignored, so a banner that was only extended still has the same content.
+     */
+    fun hasSameContentAs(other: ImageBannerDomain): Boolean {
+        return title == other.title &&
+            label == other.label &&
+            callToAction == other.callToAction &&
+            imageUrl == other.imageUrl &&
+            dismissInfo == other.dismissInfo
+    }
+
+    /**
+     * Tells whether both banners carry the same experiment and tracking data, whatever they show
+     * and however long they are valid.
+     */
+    fun hasSameTrackingAs(other: ImageBannerDomain): Boolean {
+        return appliedExperiments == other.appliedExperiments &&
+            treatment == other.treatment &&
+            trackingId == other.trackingId &&
+            additionalContentGoal == other.additionalContentGoal
+    }
 }
